Every controller's haptic feedback is fixed today: whatever duration a controller asks for is played in full, and nothing can switch it off or soften it. Someone who finds the buzz annoying, or wants it shorter on a strong motor, has no recourse short of changing each controller's hard-coded durations. Controllers should be able to turn haptic feedback off entirely and scale its length, with feedback staying on and unscaled by default so nothing changes for anyone who does not touch these settings. Turning feedback off should also stop a vibration already in progress.

The base controller looks up the system `Vibrator` once in its constructor. Its public `vibrate(long time)` passes the requested time straight to `mVibrator.vibrate(time)`. There is no state between a controller's request and the motor. The standard controller, for example, calls `vibrate(30)` when it positions the wave view, and that always becomes a 30 ms vibration. The only way to change the feel of the app is to edit literal durations in each subclass.

The class comment says controllers manage their own state and the service just asks the active controller. Haptic preferences fit that model, so the base class is the natural owner. If I put the setting in the service, every subclass call would have to go through a service lookup. If I put it in each subclass, the same logic would be copied three or four times. All subclasses already go through the single `vibrate` method, so gating and scaling there covers every existing call site without touching them.

I want two knobs: an on/off switch and a duration multiplier. The switch is what most people want. The multiplier covers hardware where the motor is strong and a 30 ms pulse feels heavy. I store them as `mVibrationEnabled`, defaulting to true, and `mVibrationScale`, defaulting to 1. With those defaults a call of `vibrate(30)` still produces a 30 ms vibration, so current behaviour holds until someone opts in. The accessors are `setVibrationEnabled`, `isVibrationEnabled`, `setVibrationScale` and `getVibrationScale`. They are public because the service, or whatever reads user settings, has to be able to push values into the active controller. They sit next to `getService()` near the top of the class, away from the abstract lifecycle methods.

For the scaled duration I multiply in double precision and round with `Math.round(double)`, which returns a long. Using the float overload would return an int and lose range for large times. With scale 0.5, `vibrate(30)` gives 15 ms. With scale 2, it gives 60 ms. With scale 0.01, 30 becomes 0.3, which rounds to 0. I skip the call entirely when the scaled time is not positive rather than hand the vibrator a zero or negative duration. So a very small scale effectively silences short pulses. The method comment will say so.

Input to `setVibrationScale` needs sanitising. A negative factor makes no sense. NaN would propagate through the multiplication, and `Math.round(NaN)` is 0, which happens to be harmless. Positive infinity is the dangerous one: it would round to `Long.MAX_VALUE` and keep the motor running essentially forever. I accept only values that are greater than zero and not infinite, and store 0 otherwise. NaN fails the greater-than test, so it lands on 0 too. I considered throwing `IllegalArgumentException`, but nothing in this class throws on bad input, and a settings slider feeding in an odd value should degrade to silence rather than crash the service.

Disabling mid-vibration needs care. If a controller has just started a long vibration and the user turns feedback off, the motor would keep running until that duration expires. So `setVibrationEnabled(false)` also calls `mVibrator.cancel()`. Enabling does not need a matching action. Calling cancel when nothing is vibrating is harmless, so I do not track whether a vibration is in flight. Changing the scale does not cancel anything: a running pulse was requested under the old factor, and shortening it retroactively would be surprising.

These settings live in the controller instance, not in a static or shared place. When the service swaps controllers, each one has its own values. Whoever applies user preferences probably has to push them into each controller as it becomes current, most likely around `start()`. That wiring belongs to the service and is outside this class. The field comment will state the defaults so subclass authors know feedback is on unless told otherwise. The class-level comment gains a sentence noting that haptic feedback settings are part of the state a controller keeps.

The constructor comment says `vibrate()` relies on the looked-up vibrator for the controller's whole life. That stays true, and `setVibrationEnabled` now relies on it too for `cancel()`. The sentence still holds and I leave it alone. I do not add any new imports: `Math` and `Float.isInfinite` come from `java.lang`, and `Vibrator.cancel()` is on a type already imported.

A test should pin down several things. With defaults, `vibrate(30)` reaches the vibrator as 30. After `setVibrationEnabled(false)`, `vibrate(30)` never reaches the vibrator, and `cancel()` was called once. After `setVibrationScale(0.5f)`, `vibrate(30)` reaches it as 15. `setVibrationScale(-1f)`, NaN and positive infinity each leave `getVibrationScale()` at 0, and `vibrate(30)` then does nothing. Re-enabling after disabling restores vibration without resetting the scale. A scale that rounds a duration down to 0 suppresses the call rather than passing 0 through.

Nothing about screen dimensions, the window manager or the abstract lifecycle changes. The public `vibrate(long)` keeps its signature, so the existing call in the standard controller compiles as before and, with defaults, behaves exactly as it does now.

@@ -16,7 +16,8 @@
  * access to the current state. PelleTecService doesn't have
  * to keep track of the current state, it just uses the active
  * controller (a child of this abstract class) to manage input
- * and access the state.
+ * and access the state. Haptic feedback settings (on/off and
+ * duration scale) are part of the state each controller keeps.
  */
 public abstract class AbstractServiceController {
 	
@@ -29,6 +30,12 @@
 	private PelleTecService mService;
 	private Vibrator mVibrator;
 	
+	/**
+	 * Haptic feedback settings. Feedback is on and unscaled by default.
+	 */
+	private boolean mVibrationEnabled = true;
+	private float mVibrationScale = 1f;
+	
 	public AbstractServiceController(PelleTecService service) {
 		mService = service;
 		// Looked up once. vibrate() relies on it for the controller's whole life.
@@ -37,6 +44,34 @@
 
 	protected PelleTecService getService() {
 		return mService;
+	}
+	
+	/**
+	 * Turns haptic feedback on or off for this controller. Turning it off
+	 * also stops a vibration that is still running.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		mVibrationEnabled = enabled;
+		if (!enabled) {
+			mVibrator.cancel();
+		}
+	}
+	
+	public boolean isVibrationEnabled() {
+		return mVibrationEnabled;
+	}
+	
+	/**
+	 * Sets the factor applied to every vibration time. 1 keeps times as given,
+	 * values below 1 shorten them and values above 1 lengthen them.
+	 * Values that are not positive finite numbers are treated as 0.
+	 */
+	public void setVibrationScale(float scale) {
+		mVibrationScale = (scale > 0f && !Float.isInfinite(scale)) ? scale : 0f;
+	}
+	
+	public float getVibrationScale() {
+		return mVibrationScale;
 	}
 	
 	/**
@@ -62,8 +97,19 @@
 	protected abstract void onScreenDimensionsChanged(float width, float height);
 	public abstract void initialize();
 	
+	/**
+	 * Vibrates for the given time in milliseconds multiplied by the vibration scale.
+	 * Does nothing while vibration is disabled or when the scaled time is not positive.
+	 */
 	public void vibrate(long time) {
-		mVibrator.vibrate(time);
+		if (!mVibrationEnabled) {
+			return;
+		}
+		long scaledTime = Math.round(time * (double) mVibrationScale);
+		if (scaledTime <= 0) {
+			return;
+		}
+		mVibrator.vibrate(scaledTime);
 	}
 	
 	public WaveView getWaveView() {
